Screen reader users get almost nothing from the month calendar. Today's highlight, the good and bad day dots and the event star are only colours and icons on a day cell, with no spoken equivalent. Each day cell should be announced once, as a single Vietnamese phrase. It should give the weekday, the full solar date, the lunar date, whether the day is today, whether it is a good or bad day, and whether it has a solar or lunar event. The month header should be read as a full phrase and act as a heading. What is drawn must stay the same.

The month calendar conveys most of its information visually. For each day, the binder changes the card background when compare2Date matches the current date, puts ic_yellow_dot or ic_gray_dot beside tvLunarDay, and puts ic_star_zodiac beside tvDay when an event key is found. None of these steps sets any text that an accessibility service can read.

The cause is how Android treats these attributes. A card background colour is never announced, and setCompoundDrawablesWithIntrinsicBounds takes drawables without any description. A screen reader therefore has only the texts of the two labels to work with, which are short numbers. The user hears two numbers and cannot learn that the day is today, that it is marked good or bad, or that it has an event.

The weekday is lost in the same way. The calendar is set up with DayOfWeek.MONDAY as the first day, so a sighted user reads the weekday from the column. Someone who moves from cell to cell has no column to look at. The month is also unclear in a cell: if the grid fills its first and last rows with days of neighbouring months, which probably depends on the calendar view's configuration, a bare number could belong to either month.

I want the cell root to carry one contentDescription that says everything the cell shows. The root is the right place because a description there replaces the text collected from its children. To make this dependable, create marks the root as important for accessibility and marks tvDay and tvLunarDay as not important. Without that, the labels could still become separate stops if the root is not treated as actionable, and the user would hear the same day several times.

Describing each label separately would be the smaller alternative, but it doubles the number of stops in a month grid that already has dozens of cells, and the today highlight belongs to neither label. Replacing the compound drawables with ImageViews that have descriptions would be worse still, because it means a new layout and more stops. A single phrase on the root needs no layout change and leaves every drawable and colour as it is.

The description has to agree with the drawing, so both should come from the same values. I keep the result of compare2Date in isToday and use it for the background and for the phrase. Calling compare2Date a second time with a fresh DateTime.now() could give a different answer around midnight, and a cell could then be highlighted without being announced as today.

The good and bad checks need care because their order matters. At present isGoodHD is tested first and isBadHD is reached only when it fails, so a day that passes both gets the yellow dot. I define isBadDay as !isGoodDay && isBadHD(time), which keeps that precedence and still calls isBadHD only when it is needed. A day that passes both checks is announced as "ngày tốt" and never as "ngày xấu".

For events, the present condition joins the duong_lich and am_lich lookups with an or, and one star stands for either. I keep the two results apart, because the phrase can say which calendar the event belongs to at no extra cost. The star still appears when at least one of them is true. The only difference in evaluation is that the am_lich lookup now also runs when the solar key has matched, which is one more containsKey call.

Take 10 March 2024, a Sunday that falls on lunar 1 February, and suppose it has no marks and is not today. Under the present lines the cell gets no description, so the reader has only the labels, presumably "10" and a short lunar number. Under the new lines the root is announced as "Chủ Nhật ngày 10 tháng 3 năm 2024, âm lịch mùng 1 tháng 2". If the same day is today and passes isGoodHD, the phrase begins with "Hôm nay, " and ends with ", ngày tốt".

Take 30 April 2024 as a second example, a Tuesday on lunar 22 March, and suppose duong_lich contains its key "3004". The present lines draw the star on tvDay and nothing more. The new lines draw the same star and announce "Thứ Ba ngày 30 tháng 4 năm 2024, âm lịch ngày 22 tháng 3, có sự kiện dương lịch", with the good or bad wording before the event when one of those checks passes. The lunar part says "mùng" up to day 10 and "ngày" from day 11, which is how these dates are spoken in Vietnamese.

The header has a related weakness. tvMonth shows a text such as "Tháng 3 - 2024", and a reader may skip the dash or pronounce it as a symbol. I give it the description "Tháng 3 năm 2024" and leave the visible text alone. I also mark it as an accessibility heading through ViewCompat, so that a user can move from month to month instead of passing every day. ViewCompat belongs to androidx.core, which already supplies ContextCompat here, and it deals with older platform versions.

Reused views are the main edge case. Day containers are bound again for other dates, so a description set only for marked days would remain on the wrong date. The assignment therefore sits outside any condition and runs on every bind, and the header description is likewise set each time the holder is bound. The importance flags never vary between days, so setting them once in create is enough. The today wording can become outdated if the screen stays open past midnight, exactly as the highlight does, and the next bind corrects both.

The wording is written in Kotlin, in Vietnamese, because the month header is already built that way. Moving only the new phrases to string resources would split the texts of one screen between two places. The weekday names come from a when over DayOfWeek instead of a locale lookup, so that the phrase stays in one language whatever the device is set to. MonthAdapter constructs the holder and calls holder.bind(item), and neither the constructor nor the signature of bind needs to change for it.

A test should bind a month and read the contentDescription of chosen day roots. It should cover a plain day, today, lunar days 10 and 11, a day that passes both isGoodHD and isBadHD, and days with a solar event, a lunar event and both. Binding one container to a marked day and then to a plain one should leave nothing of the first phrase. I would also go through the grid with TalkBack to confirm that every cell is a single stop, since that depends partly on how the cell's layout and its tap handling set the root's flags.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrilor.docbao24h.R
 import com.fenrilor.docbao24h.databinding.LayoutItemCalenderBinding
@@ -36,13 +37,25 @@
     fun bind(month: YearMonth) {
         val context = b.root.context
         b.tvMonth.text = "Tháng ${month.monthValue} - ${month.year}"
+        // The dash does not read well aloud, so the spoken header is a full phrase. As a heading,
+        // it lets screen reader users jump from month to month.
+        b.tvMonth.contentDescription = "Tháng ${month.monthValue} năm ${month.year}"
+        ViewCompat.setAccessibilityHeading(b.tvMonth, true)
         // Keeps the inner calendar out of nested scrolling, so scrolling is left to the outer list
         // this item sits in.
         b.calendarView.isNestedScrollingEnabled = false
         // A new binder replaces the old one on every bind, so each binder captures the current
         // item's context and month.
         b.calendarView.dayBinder = object : DayBinder<DayViewContainer> {
-            override fun create(view: View) = DayViewContainer(view)
+            override fun create(view: View): DayViewContainer {
+                val container = DayViewContainer(view)
+                // The whole cell is one stop for a screen reader. Its description covers both
+                // labels, so they must not be announced again on their own.
+                container.b.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                container.tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                container.tvLunarDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return container
+            }
 
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 val date = day.date
@@ -51,9 +64,10 @@
                 val b = container.b
 
                 val time = date.toDateTime()
+                val isToday = compare2Date(time, DateTime.now())
                 // Both branches set the background explicitly because day containers are reused;
                 // skipping the else would leave an old highlight on another date.
-                if (compare2Date(time, DateTime.now())) {
+                if (isToday) {
                     container.b.root.setCardBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -110,14 +124,17 @@
                 }
 
 
-                // isGoodHD is checked first, so a day that passes both checks gets the yellow dot.
-                // The final else clears the drawable left over from a reused cell.
-                if (isGoodHD(time)) {
+                // isGoodHD is checked first, so a day that passes both checks counts as good and
+                // gets the yellow dot. The final else clears the drawable left over from a reused
+                // cell.
+                val isGoodDay = isGoodHD(time)
+                val isBadDay = !isGoodDay && isBadHD(time)
+                if (isGoodDay) {
                     b.tvLunarDay.setCompoundDrawablesWithIntrinsicBounds(
                         null, null,
                         ContextCompat.getDrawable(context, R.drawable.ic_yellow_dot), null
                     )
-                } else if (isBadHD(time)) {
+                } else if (isBadDay) {
                     b.tvLunarDay.setCompoundDrawablesWithIntrinsicBounds(
                         null, null,
                         ContextCompat.getDrawable(context, R.drawable.ic_gray_dot), null
@@ -138,7 +155,22 @@
                 // Both keys are two-digit day followed by two-digit month. A solar 5 March gives
                 // "0503", and lunar day 5 of month 8 gives "0508". They are looked up in
                 // duong_lich and am_lich respectively.
-                if (yearEvent.duong_lich.containsKey(solar) || yearEvent.am_lich.containsKey(lunar)) {
+                val hasSolarEvent = yearEvent.duong_lich.containsKey(solar)
+                val hasLunarEvent = yearEvent.am_lich.containsKey(lunar)
+
+                // Set on every bind, so a reused cell never keeps the description of another date.
+                container.b.root.contentDescription = describeDay(
+                    day,
+                    lunarDay,
+                    lunarMonth,
+                    isToday = isToday,
+                    isGoodDay = isGoodDay,
+                    isBadDay = isBadDay,
+                    hasSolarEvent = hasSolarEvent,
+                    hasLunarEvent = hasLunarEvent
+                )
+
+                if (hasSolarEvent || hasLunarEvent) {
                     b.tvDay.setCompoundDrawablesWithIntrinsicBounds(
                         null, null,
                         ContextCompat.getDrawable(context, R.drawable.ic_star_zodiac), null
@@ -157,4 +189,52 @@
         // The start and end months are the same, so the calendar covers a single month.
         b.calendarView.setup(month, month, DayOfWeek.MONDAY)
     }
+
+    // Builds the phrase a screen reader announces for one day cell: the solar date, the lunar date,
+    // then everything the cell otherwise shows only through icons. Today is announced first.
+    private fun describeDay(
+        day: CalendarDay,
+        lunarDay: Int,
+        lunarMonth: Int,
+        isToday: Boolean,
+        isGoodDay: Boolean,
+        isBadDay: Boolean,
+        hasSolarEvent: Boolean,
+        hasLunarEvent: Boolean
+    ): String {
+        val date = day.date
+        val weekday = weekdayName(date.dayOfWeek)
+        val parts = mutableListOf<String>()
+        if (isToday) {
+            parts.add("Hôm nay")
+        }
+        parts.add("$weekday ngày ${date.dayOfMonth} tháng ${date.monthValue} năm ${date.year}")
+        parts.add("âm lịch ${lunarDayName(lunarDay)} tháng $lunarMonth")
+        if (isGoodDay) {
+            parts.add("ngày tốt")
+        } else if (isBadDay) {
+            parts.add("ngày xấu")
+        }
+        if (hasSolarEvent) {
+            parts.add("có sự kiện dương lịch")
+        }
+        if (hasLunarEvent) {
+            parts.add("có sự kiện âm lịch")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun weekdayName(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
+        DayOfWeek.MONDAY -> "Thứ Hai"
+        DayOfWeek.TUESDAY -> "Thứ Ba"
+        DayOfWeek.WEDNESDAY -> "Thứ Tư"
+        DayOfWeek.THURSDAY -> "Thứ Năm"
+        DayOfWeek.FRIDAY -> "Thứ Sáu"
+        DayOfWeek.SATURDAY -> "Thứ Bảy"
+        DayOfWeek.SUNDAY -> "Chủ Nhật"
+    }
+
+    // The first ten days of a lunar month are spoken with "mùng" instead of "ngày".
+    private fun lunarDayName(lunarDay: Int): String =
+        if (lunarDay <= 10) "mùng $lunarDay" else "ngày $lunarDay"
 }
